In the player list, two players with the same type, translation and quality show up as identical rows, so a viewer cannot tell which one they already tried. Make such rows distinguishable by numbering them in list order. Rows that are already unique should look as they do now, and the remembered choice must keep working.

Each row takes its player from items[index], uses p.type as the label and joins p.translation and p.quality into the badge. VoiceRow gets that label and badge, plus selected and requester. Nothing in the text depends on the position in the list, so two players that agree on type, translation and quality read exactly the same. If one of them fails to play, the viewer has to count rows to find the other.

I want a running number after the type, but only where the rows really collide. Numbering every repeated type would be simpler, yet it would change rows whose badges already tell them apart. So I compare all three fields, count the matches in items, and for a collision show how many matches there are up to and including this index. The number goes into a separate title that only VoiceRow receives. The label has to stay the plain type, because the saved choice is stored and compared by it; putting the number there would stop earlier choices from matching.

Take three players of type "Main" with translation "Dub" and qualities "HD", "HD" and "4K". At present the labels are "Main", "Main", "Main", with the first two badges both "Dub · HD". With the numbering they become "Main 1", "Main 2" and "Main", since the third has a badge of its own. Two players with a null translation and a null quality have an empty badge and the same type, so they are numbered as well. A lone player keeps its bare type.

The number does not make the selection finer: players of one type still share the highlight, as selected is passed on as before. I still have to check that VoiceRow uses its first argument only as text, which is probably so. A test should pin the three titles above, the null case, and that choosing "Main 2" still remembers "Main". The scans over items run when a row composes, which is fine for what is probably a short list. The header comment describes the label as the type alone, so it needs a mention of the number.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for a KinoboxPlayer as a VoiceRow, labelled with the player's type and
- * badged with its translation and quality. After the skip check, it opens an outer replace group
+ * badged with its translation and quality. Players alike in all three also get a running number.
+ * After the skip check, it opens an outer replace group
  * and picks the focus requester. In a nested group it then remembers a click handler that stores
  * the choice, saves it through Prefs, closes playerDialog and calls launchPlayer.
  */
@@ -56,6 +57,18 @@
 
         val p     = items[index]
         val label = p.type
+        // Players that agree on type, translation and quality would draw identical rows, so they
+        // are numbered in list order. The number is only shown: label stays the plain type, because
+        // the saved choice is stored and compared by it.
+        val looksTheSame = { other: KinoboxPlayer ->
+            other.type == label &&
+                    other.translation == p.translation &&
+                    other.quality == p.quality
+        }
+        val title = if (items.count(looksTheSame) > 1)
+                "$label ${items.take(index + 1).count(looksTheSame)}"
+            else
+                label
         val badge  = listOfNotNull(
             p.translation,
             p.quality
@@ -94,7 +107,7 @@
         }
         composer.endReplaceGroup()
         invokeComposable({ VoiceRow(
-            label,
+            title,
             badge,
             selected,
             requester,
